RecordProgressView always sweeps its ring over ten seconds, so a screen with a shorter or longer recording limit cannot use it. Let callers choose the sweep length when they start it, in both animation modes, and reject lengths that are not positive. Existing calls must keep the ten-second sweep. The end callback must fire once per completed sweep, and starting a new sweep from that callback should work.

startAnimation takes only isEnableAnimator, and the ten seconds are written separately into each branch. The animator branch passes 10 * 1000L to setDuration. The coroutine branch uses 10 * 1000 as its loop bound, again in its end check, and once more indirectly in the factor 0.036f, which is 360 degrees divided by 10000 ms. Changing the length therefore means changing all of these together, and a caller has no means of doing so.

I prefer a second parameter on startAnimation to a mutable property on the view. The length belongs to one sweep, and a property could change while the coroutine is running, which would leave the loop bound and the angle factor inconsistent. The parameter defaults to 10 * 1000L, and @JvmOverloads keeps the one-argument form for Java callers. The angle factor becomes 360f / durationMs. For 10000 ms this gives the same float as the literal 0.036f, so the default sweep still reports exactly the same angles.

The end of the coroutine loop needs more care. Today the last step calls onAnimEnd, cancels job, and relies on the next delay to throw so that the onAnimEnd after the loop is not reached. The check index == 10 * 1000 also works only because the bound is a multiple of 100. With 250 ms, an equality check would never match, since index goes from 200 to 300. With a length of 100 ms or less, the first step is also the last, and job may not be assigned yet if mainScope starts the block immediately, which still has to be checked. In that case the callback could fire twice. So I delay only when another step remains and leave the single onAnimEnd call after the loop. It still fires straight after the last drawn step, as it does now.

This also fixes a restart from inside onAnimEnd. At present, a callback that calls startAnimation(false) replaces job, and the following job?.cancel() then stops the new sweep instead of the finished one. Without that cancel, the new sweep survives. onAnimEnd itself stays a public property, because MultiModeAnimatorListener also invokes it directly on a RecordProgressView.

A length of zero or less has no meaningful sweep, and the two branches would treat a negative value differently: setDuration throws, while the loop would simply not run. A require at the top makes both modes fail alike. Tests should pin the coroutine mode at the default, with 100 steps from 0 to about 356.4 degrees and one end callback. At 250 ms the steps should be about 0, 144 and 288 degrees, again with one end callback, whereas the present code can only produce 0, 3.6 and 7.2 for its first three steps. A 100 ms sweep, a restart from onAnimEnd and a rejected zero are also worth covering.

@@ -1,6 +1,7 @@
 /*
  * Draws a white filled circle with a purple progress arc that sweeps counterclockwise from the top
- * over ten seconds. startAnimation drives currentValue from 0 toward 360 degrees, either with a
+ * over ten seconds, or over the duration passed by the caller.
+ * startAnimation drives currentValue from 0 toward 360 degrees, either with a
  * ValueAnimator or with a coroutine that steps every 100 ms. Each step reports the value through
  * onAnimUpdate and redraws, and onAnimEnd fires when the sweep finishes. onMeasure sets the arc's
  * bounds, and detaching the view cancels the coroutine.
@@ -91,11 +92,17 @@
         )
     }
 
-    fun startAnimation(isEnableAnimator: Boolean) {
+    /**
+     * Starts one sweep of the arc that lasts [durationMs] milliseconds, ten seconds by default.
+     * [isEnableAnimator] selects the ValueAnimator; otherwise a coroutine steps every 100 ms.
+     */
+    @JvmOverloads
+    fun startAnimation(isEnableAnimator: Boolean, durationMs: Long = 10 * 1000L) {
+        require(durationMs > 0) { "durationMs must be positive, was $durationMs" }
         if (isEnableAnimator) {
-            // Runs from 0 to 360 degrees over 10 s with a linear interpolator, a constant 36
-            // degrees per second.
-            val animator = ValueAnimator.ofFloat(0f, 360f).setDuration(10 * 1000L)
+            // Runs from 0 to 360 degrees over durationMs with a linear interpolator, so the
+            // angular speed is constant.
+            val animator = ValueAnimator.ofFloat(0f, 360f).setDuration(durationMs)
             animator.interpolator = LinearInterpolator()
             animator.addUpdateListener {
                 val value = it.animatedValue as Float
@@ -112,22 +119,20 @@
         } else {
             // 采用协程, 模拟动画, 减少帧
             job = mainScope.launch {
-                var index = 0
-                // 100 steps of 100 ms cover the same 10 s. index*0.036 maps index 0..9900 to
-                // 0..356.4 degrees, so the last drawn step stops just short of a full circle.
-                while (index < (10 * 1000)) {
-                    val value = index * 0.036f
+                val degreesPerMs = 360f / durationMs
+                var index = 0L
+                // index is the elapsed time in ms and stays below durationMs, so the last drawn
+                // step stops short of a full circle (356.4 degrees for the default 10 s).
+                while (index < durationMs) {
+                    val value = index * degreesPerMs
                     onAnimUpdate?.invoke(value)
                     currentValue = value
                     invalidate()
                     index += 100
-                    // After the last step the end callback fires and the job is cancelled, so the
-                    // following delay stops the coroutine.
-                    if (index == 10 * 1000) {
-                        onAnimEnd?.invoke()
-                        job?.cancel()
+                    // No delay after the last step, so the end callback fires right after it.
+                    if (index < durationMs) {
+                        delay(100)
                     }
-                    delay(100)
                 }
                 onAnimEnd?.invoke()
             }
